A property record is filled in bit by bit as the four DCC responses come back. It has no way to say which responses it already holds and which are still outstanding. Callers must null-check four getters themselves and keep their own list of what a record needs. A caller with a response of unknown type must also pick the right setter by hand.

I want the record to report which responses are present and which are missing, and whether all four have arrived. It should also accept any of the four response types through one entry point. The marshalled XML must not change.

Today the class is a plain JAXB bean. It has two attributes, mpan and ratePlanId, and four child properties: importData, exportData, primaryTariff and secondaryTariff. Each child property has a getter, a setter and a chained with method. The with methods set one field on the same instance and return it. Nothing in the class looks at the four fields together. The only way to learn what a record holds is to call each getter and compare it with null.

That is a real gap for this class, because filling it in step by step is its whole use. The constructors leave all four responses null. Responses then arrive one at a time through the setters or the with methods. Any code that waits for responses, reports on them or decides whether to marshal has to repeat the same four null checks. That code also has to carry its own idea of what the four response kinds are. The class already knows this, since the same four names appear in propOrder.

I plan to give the record a small vocabulary for its four responses. A public nested enum, ResponseType, will list IMPORT_DATA, EXPORT_DATA, PRIMARY_TARIFF and SECONDARY_TARIFF in the same order as propOrder. Each constant also carries the matching child element name: importData, exportData, primaryTariff, secondaryTariff. Those are the property names JAXB uses by default for the getter pairs, so they name the elements as they appear on output. Because of the declaration order, an EnumSet of these constants iterates in document order. A caller that prints the missing responses gets them in the same order as the XML.

On that enum I build getResponse(ResponseType), which returns the matching field, and hasResponse(ResponseType), which compares it with null. I also build getReceivedResponses and getMissingResponses, which return fresh EnumSets, and isComplete, which is true once nothing is missing. getResponse uses a classic switch with a default that throws IllegalArgumentException. The compiler needs a return on every path, and it is the plainest form that works on any Java level this module might build with. A null type gets a NullPointerException from the switch. I think that is right for a programming error, even though withResponse answers a null with an IllegalArgumentException instead.

I considered leaving out the enum and adding four boolean methods such as hasImportData. That doubles the surface for every response kind and still gives no way to ask what is missing as a whole. The enum keeps the per-kind knowledge in one switch and lets the set methods loop over values(). I also considered a single method returning a list of missing element names as strings. Callers would then have to compare strings, and the enum already carries the element name for anyone who wants text.

The second half is routing. withResponse(Object) takes any of the four DCC response types, picks the field with instanceof, and delegates to the matching with method. It therefore returns this, the same instance, in line with the existing comment on the with methods. That comment stays true, because withResponse also sets exactly one field on this instance. Anything that is not one of the four types, null included, gets an IllegalArgumentException whose message includes the value. For a null that reads "Not a property information response: null". The four response classes are probably separate generated types with no subclass relation among them, so the order of the instanceof checks should not matter. This is still worth checking against the generated interface classes.

The part that needs the most care is JAXB binding. The annotations sit on the getters, so binding goes through public getter and setter pairs. propOrder must name every bound child property, or the context refuses to build. getReceivedResponses, getMissingResponses and isComplete all look like getters. They have no setters, so JAXB probably would not bind them anyway, but I do not want to rely on that. Each gets @XmlTransient, which says plainly that it is not part of the document and keeps it out of propOrder. getResponse and hasResponse take a parameter, so they are not bean properties and need no annotation. The nested enum is not the type of any bound property, so JAXB will not try to map it. This needs a new import for XmlTransient, next to the other jakarta annotation imports, and imports of java.util.EnumSet and java.util.Set.

Two comments need updating. The class Javadoc explains why only four names sit in propOrder. It should also say that the status methods are transient and therefore absent from propOrder too, or a later reader may add them there. The header comment describes how callers fill the record. It should mention that the record can now report which responses it holds and take a response of any of the four types in one call.

Here is an example. Take the record the model test builds: new PropertyInformation("1200012345678"), with an import response and a primary tariff response set and nothing else. Today a caller learns its state only by getting non-null from getImportData and getPrimaryTariff and null from getExportData and getSecondaryTariff. With the new methods, getReceivedResponses gives IMPORT_DATA and PRIMARY_TARIFF in that order. getMissingResponses gives EXPORT_DATA and SECONDARY_TARIFF, and isComplete is false. A freshly constructed record reports all four as missing. Calling withResponse with a ReadTariffSecondaryElementRsp on it sets secondaryTariff exactly as withSecondaryTariff would.

Nothing about existing behaviour moves. The constructors, the getters and setters, the with methods and the ratePlanId defaults stay as they are. The XML stays the same, with no new attributes, no new elements and the same element order. The round trip in the model test should still read back the same mpan, the empty ratePlanId and the same null and non-null responses. The unmarshalled object simply has the extra methods to query.

A test should pin down several things. A fresh record reports all four responses missing and is not complete. After setting import and primary data, received and missing split as above and iterate in propOrder order. Setting all four makes isComplete true. withResponse routes each of the four types to the right getter and returns the same instance. withResponse rejects a String and a null with IllegalArgumentException. The most important check is that marshalling a record still builds a JAXBContext without error and yields no element or attribute named complete, missingResponses or receivedResponses. That proves the transient markings hold.

Each returned set is a new EnumSet on each call, so a caller may change it without touching the record. The record stays mutable through its setters, so a set taken earlier does not follow later changes. That differs from how the with methods already behave: they change the instance itself, so every other reference to it sees the change.

@@ -3,12 +3,17 @@
  * mpan and rate plan id become attributes of the root element, and the four responses become child
  * elements in the order that propOrder fixes. Callers build it with one of the constructors, then
  * fill in the responses through the setters or through the chained with methods, which change this
- * same instance.
+ * same instance. A response of any of the four types can also be handed over in one call, and the
+ * record can report which responses it holds, which are still missing and whether it is complete.
  */
 package uk.co.pelmedor.crm.pipdcc.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import uk.co.dccinterface.responseandalert.ReadActiveImportProfileDataRsp;
@@ -18,11 +23,34 @@
 
 /**
  * propOrder sets the order of the child elements on output. The two attribute properties are not
- * listed, since attributes carry no order.
+ * listed, since attributes carry no order. The response status methods are marked XmlTransient, so
+ * they bind to nothing and stay out of propOrder as well.
  */
 @XmlRootElement
 @XmlType(propOrder = {"importData", "exportData", "primaryTariff", "secondaryTariff"})
 public class PropertyInformation {
+
+  /**
+   * The four DCC responses a property record can hold, declared in the same order as propOrder so
+   * that sets of them iterate in document order.
+   */
+  public enum ResponseType {
+    IMPORT_DATA("importData"),
+    EXPORT_DATA("exportData"),
+    PRIMARY_TARIFF("primaryTariff"),
+    SECONDARY_TARIFF("secondaryTariff");
+
+    private final String elementName;
+
+    ResponseType(String elementName) {
+      this.elementName = elementName;
+    }
+
+    // The name of the child element that carries this response in the marshalled XML.
+    public String getElementName() {
+      return elementName;
+    }
+  }
 
   private String mpan;
   private String ratePlanId;
@@ -122,4 +150,69 @@
     return this;
   }
 
+  // Routes a DCC response of any of the four types to its field, for callers that take responses
+  // in whatever order they arrive. Like the other with methods it changes this instance.
+  public PropertyInformation withResponse(Object response) {
+    if (response instanceof ReadActiveImportProfileDataRsp) {
+      return withImportData((ReadActiveImportProfileDataRsp) response);
+    }
+    if (response instanceof ReadExportProfileDataRsp) {
+      return withExportData((ReadExportProfileDataRsp) response);
+    }
+    if (response instanceof ReadTariffPrimaryElementRsp) {
+      return withPrimaryTariff((ReadTariffPrimaryElementRsp) response);
+    }
+    if (response instanceof ReadTariffSecondaryElementRsp) {
+      return withSecondaryTariff((ReadTariffSecondaryElementRsp) response);
+    }
+    throw new IllegalArgumentException("Not a property information response: " + response);
+  }
+
+  // Returns the response of the given type, or null if it has not been set.
+  public Object getResponse(ResponseType type) {
+    switch (type) {
+      case IMPORT_DATA:
+        return importData;
+      case EXPORT_DATA:
+        return exportData;
+      case PRIMARY_TARIFF:
+        return primaryTariff;
+      case SECONDARY_TARIFF:
+        return secondaryTariff;
+      default:
+        throw new IllegalArgumentException("Unknown response type: " + type);
+    }
+  }
+
+  // Reports whether the response of the given type has been set.
+  public boolean hasResponse(ResponseType type) {
+    return getResponse(type) != null;
+  }
+
+  // The responses that have been set, in propOrder order. Each call returns a fresh set.
+  @XmlTransient
+  public Set<ResponseType> getReceivedResponses() {
+    Set<ResponseType> received = EnumSet.noneOf(ResponseType.class);
+    for (ResponseType type : ResponseType.values()) {
+      if (hasResponse(type)) {
+        received.add(type);
+      }
+    }
+    return received;
+  }
+
+  // The responses still to be set, in propOrder order. Each call returns a fresh set.
+  @XmlTransient
+  public Set<ResponseType> getMissingResponses() {
+    Set<ResponseType> missing = EnumSet.allOf(ResponseType.class);
+    missing.removeAll(getReceivedResponses());
+    return missing;
+  }
+
+  // True once all four responses have been set.
+  @XmlTransient
+  public boolean isComplete() {
+    return getMissingResponses().isEmpty();
+  }
+
 }
